The screenshot job is only exercised on slot 3, the one slot loaded during setup. Nothing checks that a shot taken on one slot is stored under that slot and reported with that slot's number, or that it has that slot's own size. Cover a second slot of a different size, so a mix-up between slots in the screenshot path would be caught.

The current screenshot test calls `fullScreenShot(3)` and reads the stored image back from `manager.disposableMap.disposables.get(3)`. It checks that the plugin listener got exactly one `shot` call with that image and slot 3, and that the decoded PNG is 320 x 200. With one loaded slot, several mistakes would pass. The image could be sized from the wrong bitmap. It could be stored under the wrong key, or reported with a hard-coded or stale slot number. Any of these gives the same result when 3 is the only slot present.

I want a test that loads slot 4 at 100 x 50 next to slot 3 at 320 x 200 and shoots both, slot 4 first. Slot 4's image must decode to 100 x 50. Slot 3's must decode to 320 x 200. The two images must be distinct objects, and the listener must see `shot` for slot 4 and then `shot` for slot 3, in that order. After the slot 3 shot, slot 4's entry in `disposables` must still be the same object. That shows a shot on one slot does not overwrite another. The load listener stays quiet here, since it only fires from `onPageFinished`, which Robolectric never calls. So `calls` holds just the two shot entries.

I could put the second slot into the existing test. I prefer a separate case. The single-slot test reads as the basic contract, and a failure in the new one then points at slot handling. Both tests decode the PNG bytes the same way. So I move `BitmapFactory.decodeByteArray(image.data, 0, image.data.length)` into a small static `decode(ByteImage)` helper next to `assertSize` and use it in both. The existing test still asserts the same 320 x 200 size, so no check gets weaker.

Slot 4 goes through `scheduleLoad` with the same `idle(150)` that setup uses, because loads are posted with a delay of at most 110 ms. Shooting slot 4 before slot 3 matters. If the plugin reported the most recently loaded slot or the lowest key instead of the requested one, the order in `calls` would differ. The sizes are different on purpose, 100 x 50 against 320 x 200, so a capture drawn from the wrong bitmap fails on width and height, not just on identity.

Today, a plugin that always stores the capture under slot 3 passes the existing test. In the new test, `disposables.get(4)` would then be null or stale, and the assertions fail. A plugin that captures slot 3's bitmap for every request produces a 320 x 200 image for slot 4. The new test rejects that on `assertSize(decode(small), 100, 50)`. A correct plugin yields `[["shot", small, 4], ["shot", large, 3]]`, with the two sizes as above.

@@ -70,6 +70,10 @@
         return manager.webViewMap.webViewAt(slot);
     }
 
+    static Bitmap decode(ByteImage image) {
+        return BitmapFactory.decodeByteArray(image.data, 0, image.data.length);
+    }
+
     static void assertSize(Bitmap bitmap, int width, int height) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
@@ -112,7 +116,25 @@
         assertEquals(Arrays.asList(Arrays.asList("shot", image, 3)), calls);
         // Decoding the PNG gives the full slot size of 320 x 200, so the capture covers the whole
         // view.
-        assertSize(BitmapFactory.decodeByteArray(image.data, 0, image.data.length), 320, 200);
+        assertSize(decode(image), 320, 200);
+    }
+
+    @Test
+    public void fullScreenShotKeepsEachSlotApart() {
+        plugin.scheduleLoad("https://example.org/", 4, true, 100, 50);
+        idle(150);
+        plugin.fullScreenShot(4);
+        ByteImage small = manager.disposableMap.disposables.get(4);
+        plugin.fullScreenShot(3);
+        ByteImage large = manager.disposableMap.disposables.get(3);
+        // Each shot is stored under its own slot and reported with that slot, in call order. The
+        // shot on slot 3 leaves the stored image of slot 4 alone.
+        assertNotSame(small, large);
+        assertSame(small, manager.disposableMap.disposables.get(4));
+        assertEquals(Arrays.asList(Arrays.asList("shot", small, 4), Arrays.asList("shot", large, 3)), calls);
+        // Each PNG has the size of its own slot.
+        assertSize(decode(small), 100, 50);
+        assertSize(decode(large), 320, 200);
     }
 
     @Test
